The media explorer can only narrow its list by row label and by row tag. Someone looking for a particular recording or video clip has to scroll past every photo, and the other way round, even though each item's kind can already be told from its file extension. Please add a way to show only photos, only videos or only audio. The choice should work together with whatever label or tag search is active, including an empty one. It should take effect at once, without retyping the search. Existing searches must behave exactly as today while no kind is chosen.

Today the adapter keeps two lists. formMedia is the list handed to ArrayAdapter and shown on screen. formMediaAll is a snapshot copied in the constructor. The filter always reads the snapshot and publishResults clears formMedia and refills it with the result. performFiltering treats a null or empty search as "show everything" and copies the whole snapshot. Any other text either sets the tag search, when it starts with "@", or sets the label search. Every snapshot item is then tested against both. Nothing in that path looks at what kind of file an item points to, so the list cannot be narrowed by media type.

The kind of an item is already implied by its location. getView picks its thumbnail purely from the extension: ".photo", ".mp4" and ".amr". So the information is there, and a filter on it needs no database access and no new data on FormMedia. I want one place that maps a location to a kind, and I want the filter to consult it.

I considered a text prefix, in the style of "@" for tags, such as a search beginning with "#". I decided against it. The fragment feeds free user text straight into filter(s), and today a search like "#2 pump" is an ordinary label search; a prefix would quietly change what it means. The fragment also calls the filter with a value taken from its list of form sets, or an empty string for the first entry. A media kind is a separate choice from both. A setter that takes a small enum is clearer than overloading the search string, and it leaves every existing call untouched.

So the adapter gets a public nested enum, MediaKind, with PHOTO, VIDEO and AUDIO. Each value carries its extension. A static of(location) returns the kind whose extension the location ends with, or null for a null location or any other extension. The adapter holds a mediaKind field, where null means every kind. The field is volatile because setMediaKind writes it on the main thread while performFiltering reads it on the filter's worker thread. I also add a getter so the fragment can restore a spinner or menu state.

The filter has to apply the kind in both of its branches. In the empty-search branch, copying the whole snapshot would throw the kind away whenever the search box is cleared, so that branch now loops over formMediaAll and keeps only items of the chosen kind. In the search branch, the kind check runs first, before the label is lowercased and before the tag and label tests. A null kind passes everything in both branches, so with no kind chosen both branches produce exactly the lists they produce today. performFiltering reads mediaKind once into a local at the start, so a single run never mixes two kinds if the setter fires in the middle of it.

Choosing a kind must refresh the list at once. Callers drive the filter directly through getFilter, and Filter.filter is final, so I cannot intercept the request there. performFiltering records its constraint in a volatile lastSearch field. setMediaKind stores the new kind and calls filter.filter(lastSearch). When no search has run yet, lastSearch is null, which takes the empty branch and shows every item of the kind.

Running the last search again is safe because of how the search fields behave. A label search sets rowLabelSearch to the same value it already holds. A tag search sets formSetSearch to the same value. A lone "@" clears formSetSearch, which was already cleared by that same search. The kept search state is therefore unchanged, and only the kind differs between the two runs.

Here is an example with three snapshot items. The first is a.photo, labelled "Pump inlet" with tag "t1". The second is b.mp4, labelled "Pump outlet" with tag "t1". The third is c.amr, labelled "Valve" with no tag. Today filter("pump") yields a and b, and filter("") yields all three. With the new code and no kind set, those two calls give the same results. If setMediaKind(PHOTO) is then called after "pump", the filter runs "pump" again and only a remains. If the search box is then cleared, filter("") yields only a, not all three. setMediaKind(null) brings back a and b, or all three if the empty search was the last one.

There is one timing edge. Filter drops a pending request when a newer one arrives. If the kind changes just after a search was requested but before the worker thread started it, lastSearch still holds the previous search, and the newer one is replaced by the re-run. That window is tiny, and the next keystroke repairs it. I accept it rather than keep a second copy of the request state on the main thread that callers would have to maintain.

Items whose location has an unknown extension, or no location at all, are hidden whenever a kind is chosen. That matches getView, which shows no thumbnail for them either. The kind depends only on the extension, so a missing ".photo" file still counts as a photo. getView also lists entries as photos even when their file is gone, so the two stay consistent. Because the kind check runs before the label is read, an item of another kind with a null label is simply skipped instead of reaching toLowerCase. The label rule for shown items stays as it is.

The snapshot limitation is unchanged. The kind applies only to items in formMediaAll, so media added to the list after construction still will not appear after a filter. getItemId remains the position and shifts with filtering, as it already does for the text searches.

I leave getView's own extension checks alone. Routing them through the enum would be tidy but is not needed for this feature. The enum's comment notes that its extensions are the ones getView uses, so the two are kept in step. I update the file's header comment to mention the new option. The comments on the search fields stay accurate, since the kind lives outside them and is not touched by any search text.

A test should pin down several cases. With no kind set, empty and non-empty searches return the same items as today. setMediaKind(PHOTO) after "pump" leaves only photo items whose label contains "pump". An empty search with a kind set returns only that kind. A tag search combines tag, label and kind. setMediaKind(null) restores the unrestricted result of the last search. MediaKind.of should return null for null, for "x.jpg", and for a location that merely contains ".mp4" somewhere other than at the end.

@@ -6,7 +6,9 @@
  * ArrayAdapter and is what the list shows. formMediaAll is a copy taken at construction. Filtering
  * always reads the copy and rewrites formMedia, so items that a search hid come back when it is
  * cleared. A search that starts with "@" must equal a row tag exactly; any other text is matched
- * inside the row label, ignoring case.
+ * inside the row label, ignoring case. The list can also be narrowed to one kind of media (photo,
+ * video or audio) through setMediaKind; the kind applies on top of any search, including an empty
+ * one, and stays until it is set again.
  */
 package com.fendefen.formation.adapters;
 
@@ -62,6 +64,16 @@
      */
     private final ArrayList<FormMedia> formMediaAll = new ArrayList<>();
     private File imgFile = null;
+    /**
+     * The kind of media to show, or null to show every kind. Written on the main thread and read
+     * by the filter's worker thread.
+     */
+    private volatile MediaKind mediaKind = null;
+    /**
+     * The last search the filter ran, so a change of media kind can run it again. It is null
+     * until the first search.
+     */
+    private volatile CharSequence lastSearch = null;
 
     public MediaExplorerAdapter(Context context, ArrayList<FormMedia> formMedia) {
         super(context, R.layout.media_exp_layout, formMedia);
@@ -218,11 +230,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence searchTerm) {
             ArrayList<FormMedia> filteredRecords = new ArrayList<>();
-
-            // A null or empty search brings back every item from the snapshot without touching
-            // either search field.
+            // Read once so the whole run uses the same kind even if it changes meanwhile.
+            final MediaKind kind = mediaKind;
+            lastSearch = searchTerm;
+
+            // A null or empty search brings back every item of the chosen kind from the snapshot
+            // without touching either search field; with no kind chosen that is every item.
             if (searchTerm == null || searchTerm.length() == 0) {
-                filteredRecords.addAll(formMediaAll);
+                for (FormMedia f : formMediaAll) {
+                    if (isOfKind(f, kind))
+                        filteredRecords.add(f);
+                }
             } else {
                 String search = searchTerm.toString().toLowerCase(Locale.getDefault());
                 // A lone "@" clears the tag search; "@abc" sets it to "abc".
@@ -235,6 +253,9 @@
                     rowLabelSearch = search;
                 }
                 for (FormMedia f : formMediaAll) {
+                    // An item of another kind is skipped before its label or tag is read.
+                    if (!isOfKind(f, kind))
+                        continue;
                     // Labels must be non-null. A null tag becomes empty and so never equals a
                     // non-empty tag search. The label is lowercased with the default locale and
                     // the tag with the root locale.
@@ -273,6 +294,30 @@
     }
 
     /**
+     * Shows only media of the given kind, or every kind when kind is null, and runs the last
+     * search again so the list updates at once. The tag and label searches are kept as they are.
+     */
+    public void setMediaKind(MediaKind kind) {
+        mediaKind = kind;
+        filter.filter(lastSearch);
+    }
+
+    /**
+     * The kind of media shown, or null when every kind is shown.
+     */
+    public MediaKind getMediaKind() {
+        return mediaKind;
+    }
+
+    /**
+     * A null kind accepts every item; otherwise the item's location must end with the kind's
+     * extension.
+     */
+    private static boolean isOfKind(FormMedia f, MediaKind kind) {
+        return kind == null || kind == MediaKind.of(f.getMediaLocation());
+    }
+
+    /**
      * Holds the row's views and the image view's original padding, so a recycled row avoids
      * repeated findViewById calls and can reset its padding.
      */
@@ -283,4 +328,34 @@
         TextView rowLabelTV;
         int padLeft, padTop, padRight, padBottom;
     }
+
+    /**
+     * The kinds of media the list can be narrowed to, each known by the same file extension that
+     * getView uses to pick its thumbnail.
+     */
+    public enum MediaKind {
+        PHOTO(".photo"),
+        VIDEO(".mp4"),
+        AUDIO(".amr");
+
+        private final String extension;
+
+        MediaKind(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * The kind whose extension the location ends with, or null for a null location or any
+         * other extension.
+         */
+        static MediaKind of(String location) {
+            if (location == null)
+                return null;
+            for (MediaKind kind : values()) {
+                if (location.endsWith(kind.extension))
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
